Five methods in this class take a clock reading as their deadline and at once compare the clock with it. Each test reads the clock again, so the time can move between the tests. A run that is exactly at its deadline can then print the "past" message, and so can a run where the clock has just stepped back. Each of these comparisons should judge one moment and print the message for that moment. The message texts, their order in the output and the method signatures stay as they are. The choice of message should also be checkable without the real clock.

The five methods share one pattern. Each stores System.currentTimeMillis() in a local, then asks whether the clock is below that value, then whether it equals that value, and otherwise falls through to a third message. The intent is a three-way answer: before, at or past the deadline. The trouble is that the question is put to the clock twice, and the two answers need not belong to the same moment.

So a single pass can involve three readings: the deadline, the one in the first test and the one in the second test. The fall-through is only sure to be correct if the last two agree. Nothing makes them agree, because each test calls System.currentTimeMillis() for itself. The last branch therefore doesn't mean "past the deadline"; it means "the first reading was not below and the second was not equal", which is weaker.

Take logDateAndReturnDate with Longstamp equal to 1000. If the first test reads 1000, it fails, since 1000 is not below 1000. If the clock then ticks and the second test reads 1001, that fails too, and the method prints "adverse". Yet at the moment of the first test the run was exactly at its deadline. With one reading of 1000 used for both tests, the method prints "vector plateau mop violate shipwreck modify", which is the message for that moment.

The second case is rarer but plainly wrong rather than merely late. Again Longstamp is 1000 and the first test reads 1000, but the system clock is then adjusted and the second test reads 999. Neither test matches, so the method prints "adverse", the message for a passed deadline, when no reading was ever past it. Under a single reading this can't happen: 1000 gives the middle message, 999 gives "supersonic", and only a value above 1000 gives "adverse".

The comment in logDateAndReturnDate shows the misunderstanding well. It says the equality branch runs when both reads fall in the same millisecond, as if there were two reads. For the code as it stands there are three, and it is the first and the third that have to match. I would rather make the code fit that simple description than write a longer comment explaining the gap. The text still needs rewording, because it speaks of branches that no longer stand in the method.

These five matter because their deadline is taken from the clock itself a moment earlier. The first reading after it probably falls in the same millisecond very often, so equality is the ordinary case here, and a tick between the tests is what spoils it. The class comment also speaks of values that come from a helper. Those comparisons start from a deadline that is probably far from the current time, so I leave them alone and have the class comment say that they test the clock in place.

The smallest repair would be a local variable in each method, with both tests reading from it. It works, but it leaves five copies of the same ladder, and each copy is a place where someone can write the call inline again. Apart from the early returns in printTimeStatusEarly, the bodies differ only in the deadline and three strings, so I prefer one shared place where the single reading is taken.

I split that into two small methods. printAgainstClock takes the deadline and the three messages, reads the clock once and prints one line. messageFor receives the reading as an argument and only chooses the string. The split exists for the sake of testing: equality depends on a millisecond that a test can't arrange with the real clock, but a method that is handed both numbers can be checked at the boundary directly. printAgainstClock is private because nothing outside needs it, while messageFor is package-private so that a test in the same package can reach it.

I consider comparing by subtraction, or with System.nanoTime(), and reject both. Subtraction can overflow for extreme values, and plain comparisons are just as short. System.nanoTime() would remove the case of a clock that steps back, but the deadline is a wall-clock value, its readings are not comparable with that one, and the "before" message would lose its only way of appearing. Dropping the second reading altogether is wrong too, since every run would then print the middle message.

The order of evaluation has to stay right. The deadline must be read before the reading it is compared with, and it is: each method still fills its local first and passes it in, and the reading happens inside the call. A tick between those two still leads to the third message, and that is correct, because the clock really has moved past the deadline by then. The aim is a consistent answer, not a fixed one.

printTimeStatusEarly needs a little more care, because it reaches its three messages through early returns. The last println is the final statement of the method, so nothing is skipped by those returns except the rest of the comparison. Exactly one line follows "deform violation" today, and exactly one follows it afterwards. With a deadline of 5000 and readings of 5000 and then 5001, the present lines print "eternal humidity productivity"; with the single reading of 5000 the method prints "decode". Its Javadoc describes the early returns, so it has to be rewritten, while the method name stays because callers may use it.

The other effect a caller can see follows from the same thing: the middle message appears in some runs that today end with the third one. No text changes, each comparison still prints one line to System.out, and it prints it at the same point of the method. In reportTimeAndDate, for example, the line still comes before "chronicle cartridge abolition whitewash Venus". In printRandomStatusCalc it still comes after "jelly strike welfare forthcoming qualify".

The class comment also says that the methods never call one another. That stops being true once five of them go through a shared method, so I narrow the claim to exclude the two non-public ones at the end. The claim that the class has no fields is unaffected, since the reading lives only for the length of the call and nothing carries over between runs.

Tests should pin the boundary in messageFor. With a deadline of 1000, a reading of 999 must give the first string, 1000 the second and 1001 the third; three distinct strings also catch swapped arguments. For the public methods I would capture System.out in printTimeStatusEarly and check that it prints two lines, the first being "deform violation" and the second one of its three messages. Asserting which of the three appears would make the test depend on the real clock, which is exactly what messageFor lets a test avoid.

@@ -3,9 +3,12 @@
  * left by another and they can be called in any order. Each runs a fixed script: it prints or logs
  * fixed text, builds a small list of words, reorders it and picks one element through helper
  * calls, and formats a calendar into a year-month-day string. Many also compute an int of the form
- * a*b - a/b from helper results, or compare the current time with a millisecond value from a
- * helper and print one of three messages. The methods never call one another, and four of them
- * always end by throwing a RuntimeException.
+ * a*b - a/b from helper results, or compare the current time with a millisecond value and print
+ * one of three messages. Where that value is itself a clock reading taken in the method, the
+ * comparison goes through printAgainstClock, which reads the clock once and picks the message from
+ * that single reading. Where the value comes from a helper, the method tests the clock in place.
+ * Apart from the two non-public methods at the end of the class, the methods never call one
+ * another, and four of the public ones always end by throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo20;
 
@@ -227,16 +230,13 @@
      */
     public Date logDateAndReturnDate() {
         long Longstamp = System.currentTimeMillis();
-        // Because Longstamp was read an instant earlier, this branch runs only if the system clock
-        // is set back between the two reads. The equality branch runs when both reads fall in the
-        // same millisecond, and the else branch runs otherwise.
-        if (System.currentTimeMillis() < Longstamp) {
-            System.out.println("supersonic");
-        } else if (System.currentTimeMillis() == Longstamp) {
-            System.out.println("vector plateau mop violate shipwreck modify");
-        } else {
-            System.out.println("adverse");
-        }
+        // Longstamp was read an instant earlier, so the first message needs the system clock to be
+        // set back between that read and the one in printAgainstClock. The second is printed when
+        // both reads fall in the same millisecond, and the third when the clock has moved on.
+        printAgainstClock(Longstamp,
+                "supersonic",
+                "vector plateau mop violate shipwreck modify",
+                "adverse");
         Calendar calendar = Calendar.getInstance();
         String lineMsg = OooO00o_2.OooOOoo(calendar,
                         5,
@@ -508,24 +508,19 @@
     }
 
     /**
-     * Same three-way clock comparison as elsewhere, but written with early returns. Exactly one of
-     * the three messages follows the first line, and the last line prints only when neither
-     * earlier test matched.
+     * Prints a fixed line and then the result of a three-way clock comparison against a reading
+     * taken right after that line. Exactly one of the three messages follows the first line, and
+     * nothing is printed after it.
      */
     public void printTimeStatusEarly() {
         System.out.println("deform violation");
         long deadline = System.currentTimeMillis();
-        // deadline was read just before, so this branch needs the clock to move backwards between
-        // the two reads.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("harbour motel perish oval preference integral combat track suspect concrete junction");
-            return;
-        }
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("decode");
-            return;
-        }
-        System.out.println("eternal humidity productivity");
+        // deadline was read just before, so the first message needs the clock to move backwards
+        // between that read and the one in printAgainstClock.
+        printAgainstClock(deadline,
+                "harbour motel perish oval preference integral combat track suspect concrete junction",
+                "decode",
+                "eternal humidity productivity");
     }
 
     /**
@@ -662,13 +657,10 @@
         }
         long deadline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("absolutely cross presentation enormous ion module auxiliary reunion manual maintenance");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("biography uniformly grateful burial deflection hurricane pragmatic commodity track specification comprehend disorder standardize ultimate");
-        } else {
-            System.out.println("bronze justifiable appreciable extravagant bamboo influence");
-        }
+        printAgainstClock(deadline,
+                "absolutely cross presentation enormous ion module auxiliary reunion manual maintenance",
+                "biography uniformly grateful burial deflection hurricane pragmatic commodity track specification comprehend disorder standardize ultimate",
+                "bronze justifiable appreciable extravagant bamboo influence");
 
         // The first factor comes from a call that is also handed two log strings, so the printed
         // value depends on what that call returns.
@@ -687,13 +679,10 @@
     public void printRandomStatusCalc() {
         System.out.println("jelly strike welfare forthcoming qualify");
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("grant derive philosophy consensus overestimate modernize headquarters specific");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("cropland shower inclination determine paralyze conservative photoelectric toss forge utilization monstrous symmetrical through module");
-        } else {
-            System.out.println("henceforth bloom fence validity position charcoal manufacture");
-        }
+        printAgainstClock(deadline,
+                "grant derive philosophy consensus overestimate modernize headquarters specific",
+                "cropland shower inclination determine paralyze conservative photoelectric toss forge utilization monstrous symmetrical through module",
+                "henceforth bloom fence validity position charcoal manufacture");
         // The second argument contains spaces but is a single string, so it counts as one entry
         // among the five.
         ArrayList<String> list = ListHelper.listOfFive(
@@ -759,13 +748,10 @@
      */
     public String reportTimeAndDate() {
         long describedlabeldf = System.currentTimeMillis();
-        if (System.currentTimeMillis() < describedlabeldf) {
-            System.out.println("majority jeopardize opposition organic inference existence conviction butt bugle hail identify ware deepen disservice lever");
-        } else if (System.currentTimeMillis() == describedlabeldf) {
-            System.out.println("conformity severity cast boast debris echo exemplify fantastic shrewd marshal disillusion head");
-        } else {
-            System.out.println("utterly consumption toxic irrigation metallic segregation restrain");
-        }
+        printAgainstClock(describedlabeldf,
+                "majority jeopardize opposition organic inference existence conviction butt bugle hail identify ware deepen disservice lever",
+                "conformity severity cast boast debris echo exemplify fantastic shrewd marshal disillusion head",
+                "utterly consumption toxic irrigation metallic segregation restrain");
         System.out.println("chronicle cartridge abolition whitewash Venus");
         int sumi = 0;
         while (sumi < 96) {
@@ -946,4 +932,32 @@
                 selectedItem22,
                 System.out);
     }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading: before when the clock is
+     * short of the deadline, at when it is equal to it, and past when it is beyond it. Exactly one
+     * line is printed.
+     */
+    private static void printAgainstClock(long deadline, String before, String at, String past) {
+        // A single reading serves both tests in messageFor. Reading the clock again for the second
+        // test could skip the equality case, or report a passed deadline after the clock was set
+        // back.
+        long now = System.currentTimeMillis();
+        System.out.println(messageFor(now, deadline, before, at, past));
+    }
+
+    /**
+     * Chooses between the three messages for a given reading. It does not touch the clock, so the
+     * result depends on the arguments alone. For example, with a deadline of 1000 a reading of 999
+     * gives before, 1000 gives at, and 1001 gives past.
+     */
+    static String messageFor(long now, long deadline, String before, String at, String past) {
+        if (now < deadline) {
+            return before;
+        }
+        if (now == deadline) {
+            return at;
+        }
+        return past;
+    }
 }
